The rules that decide where an anchor is laid out from are hard to trust as written. The choice of direction repeats the same q test under both results of Y0() and compares against bare numbers. The coordinate assignment spells out the end case twice, although only the start case ever differs. Anyone adjusting a rule must find and change every copy. Each rule should be stated once, with its special values explained, so that it can be read and changed safely. Existing entry points, public fields and every resulting direction and coordinate must stay exactly as they are today.

Two decisions matter here: which end the layout runs from, and which coordinate the anchor gets once that is known. Both are correct today, as far as I can tell from the conditions themselves, but both are written as nested branches in which parts of the rule appear more than once. The work is therefore a rewrite of how the rules are expressed, with the results held fixed.

In reset the outer branch asks Y0(), and each side then asks whether q is 0. If q is not 0, both sides end in the same comparison, q == 2. The only thing Y0() really influences is which value p is compared with when q is 0: 1 if Y0() is true, 3 if it is false. The nesting hides that, because the outermost question looks as if it governs everything, while for any nonzero q it has no effect at all.

The coordinate assignment has the same shape of problem. It branches on Y0() being false and t being set, and each branch then picks between an end value and a start value. The end value is B.g() in both. The start value is n minus B.k() in the first branch and plain B.k() in the second. A comment has to tell the reader that only the start case differs, which is a good sign that the structure ought to say it instead.

The cause in both places is that the question with the narrowest effect is asked first. If I ask the wider question first, the duplication disappears by itself. For the direction, that means testing q before Y0(). For the coordinate, it means testing layoutFromEnd first and looking at Y0() and t only for the start case.

So I split the reading of the manager from the writing of the anchor. A private isFromEnd takes the layout manager and returns the direction, and a private startCoordinate takes the layout manager and returns the start value. reset stores the result of the first, and assignCoordinate chooses between B.g() and the second. The existing layoutFromEndFor helper only stores a boolean it is handed, so it has no purpose once there is a single assignment, and its place is better used by a method that makes the decision.

I considered merely folding each pair of branches into one long boolean expression. That would be shorter, but a condition mixing q, Y0() and p with four different numbers is no easier to check than the nesting. I also considered joining the two steps so that the coordinate is assigned during the reset. That would change what reset leaves behind, since the coordinate is meant to hold Integer.MIN_VALUE until assignCoordinate runs, and layoutFromEnd is a public field that other code probably sets between the two calls. Keeping the steps separate is the compatible choice.

The bare numbers deserve names, and I want names that claim only what the conditions show. Q_DEFER_TO_P is 0, the value that hands the choice over to p. Q_FROM_END is 2, the value that selects the end on its own. P_FROM_END_WHEN_Y0 is 1 and P_FROM_END_WHEN_NOT_Y0 is 3. These are plain descriptions of the role each value has in this rule, and they stay private, so nothing outside can start to depend on them.

Take a direction example with Y0() true, q at 0 and p at 3. At present the outer branch is taken, q is 0, and p == 1 is false, so layoutFromEnd becomes false. Under the new rule q equals Q_DEFER_TO_P, the value to match is 1 because Y0() is true, and 3 does not match it, so the answer is false again. With Y0() false and the same q and p, both forms compare p with 3 and give true. With q at 2 the answer is true in both forms whatever p holds, and with q at 1 it is false.

For the coordinate, suppose Y0() is false, t is set, n is 1080, B.k() returns 24 and B.g() returns 1040. With layoutFromEnd false the present first branch gives 1080 minus 24, which is 1056, and startCoordinate computes the same 1056. With layoutFromEnd true both forms give 1040. If t is cleared, or Y0() is true, the start value is 24 before and after, while the end value remains 1040.

One small difference lies in which calls are made, not in what comes out. Today Y0() is asked on every reset and every assignment. Afterwards it is asked in reset only when q is 0, and in assignCoordinate only for the start case. Y0() takes no argument and is used purely as a condition here, so it is probably a simple query with no side effect, but that should still be checked before relying on it. B.k() is likewise called at most once per assignment, as it is now.

The surrounding comments have to move with the rules. The remark about the start case and the one about p and q now belong on the methods that hold those rules, and the header should say where to find them. I also want a comment on layoutFromEnd, because it is the only link between the two steps: assignCoordinate uses it as it stands and does not derive it again. The description of reset should mention that it picks the direction anew. The signatures of reset and assignCoordinate stay the same, so callers need no adjustment.

A test should pin down the full table for the direction: both results of Y0(), q at 0, 1 and 2, and p from 0 to 3, expecting true only where q is 2, or where q is 0 and p is 1 or 3 according to Y0(). For the coordinate it should cover each combination of Y0(), t and layoutFromEnd, with distinct values for n, B.k() and B.g() so that a mixed-up source cannot pass by accident. It is also worth setting layoutFromEnd by hand after a reset and confirming that assignCoordinate honours it, since that independence is the property most easily lost in a later rewrite.

@@ -3,7 +3,8 @@
  * coordinate, direction and validity flags. reset sets the positions to -1 and the coordinate to
  * Integer.MIN_VALUE, clears the flags, and derives layoutFromEnd from the manager's p and q
  * values. assignCoordinate then reads layoutFromEnd to fill the coordinate from the manager, so
- * its result depends on the direction reset chose.
+ * its result depends on the direction reset chose. The rule for the direction lives in isFromEnd
+ * and the rule for the start value in startCoordinate; both only read the manager.
  */
 package app.flexbox.layout;
 
@@ -19,6 +20,22 @@
    * Sentinel coordinate that assignCoordinate later overwrites.
    */
   private static final int INVALID_DIMENSION = Integer.MIN_VALUE;
+  /**
+   * Value of q that leaves the choice of direction to p.
+   */
+  private static final int Q_DEFER_TO_P = 0;
+  /**
+   * Value of q that selects layout from the end, whatever p and Y0() are.
+   */
+  private static final int Q_FROM_END = 2;
+  /**
+   * Value of p that selects layout from the end while Y0() is true.
+   */
+  private static final int P_FROM_END_WHEN_Y0 = 1;
+  /**
+   * Value of p that selects layout from the end while Y0() is false.
+   */
+  private static final int P_FROM_END_WHEN_NOT_Y0 = 3;
 
   public int position;
 
@@ -28,6 +45,9 @@
 
   public int perpendicularCoordinate;
 
+  /**
+   * Direction chosen by reset. assignCoordinate uses it as it stands and does not derive it again.
+   */
   public boolean layoutFromEnd;
 
   public boolean valid;
@@ -50,21 +70,23 @@
    */
   public static void assignCoordinate(AnchorInfo anchorInfo) {
     FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
-    // Only the start case differs between branches: with Y0() false and t set, the start value is
-    // n minus B.k(), otherwise B.k(); the end case uses B.g() in both.
-    if (!layoutManager.Y0() && layoutManager.t) {
-      anchorInfo.coordinate = anchorInfo.layoutFromEnd
-              ? layoutManager.B.g()
-              : layoutManager.n - layoutManager.B.k();
-    } else {
-      anchorInfo.coordinate = anchorInfo.layoutFromEnd
-              ? layoutManager.B.g()
-              : layoutManager.B.k();
-    }
+    anchorInfo.coordinate = anchorInfo.layoutFromEnd
+            ? layoutManager.B.g()
+            : startCoordinate(layoutManager);
   }
 
   /**
-   * Resets the internal state.
+   * Returns the coordinate of an anchor that is laid out from the start. With Y0() false and t
+   * set the value is n minus B.k(), otherwise B.k().
+   */
+  private static int startCoordinate(FlexboxLayoutManager layoutManager) {
+    int start = layoutManager.B.k();
+    boolean subtractFromN = !layoutManager.Y0() && layoutManager.t;
+    return subtractFromN ? layoutManager.n - start : start;
+  }
+
+  /**
+   * Resets the internal state and chooses layoutFromEnd anew from the layout manager.
    */
   public static void reset(AnchorInfo anchorInfo) {
     anchorInfo.position = INVALID_POSITION;
@@ -74,26 +96,20 @@
     anchorInfo.assignedFromSavedState = false;
 
     FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
-    // When q is 0 the decision uses p: p == 1 if Y0() is true, p == 3 otherwise. When q is
-    // nonzero, q == 2 decides in both cases. For example, Y0() false, q 0 and p 3 gives
-    // layoutFromEnd true.
-    if (layoutManager.Y0()) {
-      if (layoutManager.q == 0) {
-        layoutFromEndFor(anchorInfo, layoutManager.p == 1);
-      } else {
-        layoutFromEndFor(anchorInfo, layoutManager.q == 2);
-      }
-    } else {
-      if (layoutManager.q == 0) {
-        layoutFromEndFor(anchorInfo, layoutManager.p == 3);
-      } else {
-        layoutFromEndFor(anchorInfo, layoutManager.q == 2);
-      }
-    }
+    anchorInfo.layoutFromEnd = isFromEnd(layoutManager);
   }
 
-  private static void layoutFromEndFor(AnchorInfo anchorInfo, boolean layoutFromEnd) {
-    anchorInfo.layoutFromEnd = layoutFromEnd;
+  /**
+   * Decides from the layout manager's current values whether layout runs from the end. A nonzero q
+   * settles it alone; when q is 0, p is compared with the value that applies to the current result
+   * of Y0(). For example, Y0() false, q 0 and p 3 gives true.
+   */
+  private static boolean isFromEnd(FlexboxLayoutManager layoutManager) {
+    if (layoutManager.q != Q_DEFER_TO_P) {
+      return layoutManager.q == Q_FROM_END;
+    }
+    int fromEndP = layoutManager.Y0() ? P_FROM_END_WHEN_Y0 : P_FROM_END_WHEN_NOT_Y0;
+    return layoutManager.p == fromEndP;
   }
 
   @Override
